In the gym day list, a slot whose data cannot be read can show the wrong figures. If a row's BookDate and StartTime do not join into a yyyy-MM-dd HH:mm time, or its Amount is missing, the whole row fails. The list then reuses a recycled row untouched, so the screen shows another slot's time and count next to it. A missing Amount also hides a start time that was perfectly readable. Each row should show only its own data: whatever it can read, and a clear placeholder for what it cannot.

Today getView hands all the work to makeView inside a try block. If anything throws, the catch logs the error and returns convertView when there is one. Only when there is none does it inflate a fresh gym_search_list_item. makeView reads BookDate, StartTime and Amount with getString and getInt. It joins the first two and parses them with a "yyyy-MM-dd HH:mm" SimpleDateFormat, then adds 30 minutes. Only at the very end does it call setText on txtTime and txtAmount. So every failure, whichever field causes it, happens before either text is touched.

That order is the cause of the problem. A ListView hands getView a convertView that last displayed some other position. When makeView throws, the catch returns that view as it is. The row then shows the previous slot's "HH:mm-HH:mm" and "n/max" in the position of the slot that failed. With no convertView, the row shows whatever the layout's default texts are. In neither case does the user see that this row is broken. In the first case the user sees booking numbers that belong to a different half hour, which is worse than seeing nothing.

Here is an example with MaxAmount 20. Say position 3 is being bound into a recycled view that last showed 09:00-09:30 with 2/20. The row is {"BookDate":"2014-05-15T00:00:00","StartTime":"09:30","Amount":5}. The joined text is "2014-05-15T00:00:00 09:30". The parser reads the date, then expects the literal space and finds 'T', so parse throws. The row keeps "09:00-09:30" and "2/20". Under the new lines the same row shows "09:30" as the time and "5/20" as the amount.

A second case is a row with a good date and time but no Amount key. Today getInt("Amount") throws before the date is even parsed, so this row also falls back to the stale or default texts, and a readable slot time is thrown away. Under the new lines the time column shows "09:30-10:00" as usual and the amount column shows "--/20".

The fix I want is that every call sets both texts, and that each text depends only on its own fields. I am splitting the binding into two small helpers on the adapter. makeTimeText takes the row object and returns the slot text. makeAmountText returns the count text. makeView finds the two TextViews as before, fetches the row with optJSONObject, and sets both texts from the helpers. Neither helper throws. Each catches its own failure and returns a fallback, so makeView loses its throws clause.

Once makeView cannot fail on data, the try/catch in getView serves no purpose, and its catch is exactly the branch that returned the stale view. So getView becomes a plain call to makeView. The only thing left that could throw there is something like a missing TextView id in the layout, which is a programming error. Letting that surface is better than hiding it behind a recycled row.

I considered a smaller change: keep the try/catch and blank both TextViews in the catch. It would stop the stale numbers. But it would still discard a readable Amount because of a bad date, or a readable time because of a missing Amount. Those are exactly the partial cases a user can still make sense of. I also considered dropping unreadable rows in the handler before building the adapter. That would change getCount and silently hide a slot. It would also put adapter concerns into the message handler, which serves both the intent's JSON and the network reply. Per-field fallbacks inside the adapter keep every slot the server sends visible.

For the time text, the helper reads BookDate and StartTime through a small readString method. readString returns an empty string when the row object is null or when isNull reports the key as missing or JSON null. I avoid optString there because a JSON null would become the text "null", and that would then be shown as the start time. The parse-and-add-30-minutes code stays the same, only moved into the helper's try block. Well-formed rows therefore still give the same "HH:mm-HH:mm" output, including the documented 23:45-00:15 rollover. When parsing fails, the helper logs the error and returns StartTime as sent. That keeps the slot recognisable even though its end cannot be worked out. If StartTime is empty too, it returns the placeholder.

For the amount text, the readable path keeps the exact old format, String.format("%d/%d", amount, mMax). Good rows keep showing 3/20 for Amount 3 and MaxAmount 20. getInt still accepts a numeric string such as "3" and still truncates 3.7 to 3, as before. A missing, null or non-numeric Amount gives the placeholder followed by "/" and the maximum, for example "--/20". The maximum is known for the whole list and stays useful.

The placeholder is a single constant on the adapter, "--", used by both helpers. The file already writes its user-visible format strings inline, so a literal fits its style. I am not adding a resource for it. mMax, the constructor, getCount, getItem and getItemId are untouched. The handler still builds a new GymListAdapter from the rows array and MaxAmount. The intent JSON path and the network path behave as before. Callers that launch the screen with INTENT_PARMS_JSON or INTENT_PARMS_DATE pass the same extras and get the same list length.

There are a few edge cases. An element of rows that is not an object gives null from optJSONObject, and both texts then show the placeholder instead of throwing. A position past the end of the array also yields null, though getCount should prevent that. Lenient parsing of something like "9:30" still succeeds, as it does today. SimpleDateFormat instances are still created per call, because this change is about correctness rather than speed.

Two comments become false and need mending. The first says a failed parse makes getView take its fallback; it must now say the start is shown as sent. The second example note is extended to show the placeholder amount.

A test should cover recycling. Bind a good row, then pass its view as convertView for a row with an unparseable BookDate. The texts must then be the bad row's own StartTime and "n/max", not the good row's. Another case is a row without Amount: it keeps its computed "HH:mm-HH:mm" and shows "--/max". A row whose StartTime is JSON null should show "--" and never "null". A fully valid row should still render exactly as today.

@@ -217,6 +217,8 @@
 		
 		JSONArray mArray;
 		int mMax = 0;
+		/** Shown in place of a time or an amount that a row does not carry in a readable form. */
+		static final String TEXT_UNKNOWN = "--";
 		
 		public GymListAdapter(JSONArray array, int max) {
 			mArray = array;
@@ -241,18 +243,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			try {
-				view = makeView(position, convertView, parent);
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-				view = convertView != null ? convertView : LayoutInflater.from(GymSearchListActivity.this)
-						.inflate(R.layout.gym_search_list_item, parent, false);
-			}
-			return view;
-		}
-		
-		private View makeView(int position, View convertView, ViewGroup parent) throws Exception{
+			// makeView sets both texts on every call, so a recycled row never keeps the slot it
+			// showed before.
+			return makeView(position, convertView, parent);
+		}
+		
+		private View makeView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			if(view == null) {
 				LayoutInflater inflater = LayoutInflater.from(GymSearchListActivity.this);
@@ -262,36 +258,65 @@
 			TextView txtTime = (TextView)view.findViewById(R.id.gym_search_list_txtTime);
 			TextView txtAmount = (TextView)view.findViewById(R.id.gym_search_list_txtAmount);
 			
-			JSONObject obj = mArray.getJSONObject(position);
-			String day = obj.getString("BookDate");
-			String time = obj.getString("StartTime");
-			int amount = obj.getInt("Amount");
-			
-			// The joined text must begin in the yyyy-MM-dd HH:mm pattern, or parse throws and
-			// getView takes its fallback.
-			String start = String.format("%s %s", day, time);	
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date starDate = format.parse(start);
-			
-			// each slot lasts 30 minutes
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(starDate);
-			// Example: StartTime 09:30 gives 09:30-10:00; 23:45 rolls into the next day but shows
-			// as 23:45-00:15, since only HH:mm is printed.
-			cal.add(Calendar.MINUTE, 30);
-			Date endDate = cal.getTime();
-			
-			format = new SimpleDateFormat("HH:mm");
-			day = String.format("%s-%s", format.format(starDate), format.format(endDate));
-			
-			txtTime.setText(day);
-			// Example: Amount 3 with MaxAmount 20 shows 3/20.
-			day = String.format("%d/%d", amount, mMax);
-			txtAmount.setText(day);
+			// A recycled view still shows the slot it held before, so both texts are set here, each
+			// from its own fields, with a placeholder where this row cannot be read.
+			JSONObject obj = mArray.optJSONObject(position);
+			txtTime.setText(makeTimeText(obj));
+			txtAmount.setText(makeAmountText(obj));
 			
 			return view;
 		}
 		
+		private String makeTimeText(JSONObject obj) {
+			String day = readString(obj, "BookDate");
+			String time = readString(obj, "StartTime");
+			try {
+				// The joined text must begin in the yyyy-MM-dd HH:mm pattern, or parse throws and
+				// the start is shown as sent.
+				String start = String.format("%s %s", day, time);
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				Date starDate = format.parse(start);
+				
+				// each slot lasts 30 minutes
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(starDate);
+				// Example: StartTime 09:30 gives 09:30-10:00; 23:45 rolls into the next day but shows
+				// as 23:45-00:15, since only HH:mm is printed.
+				cal.add(Calendar.MINUTE, 30);
+				Date endDate = cal.getTime();
+				
+				format = new SimpleDateFormat("HH:mm");
+				return String.format("%s-%s", format.format(starDate), format.format(endDate));
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+				// Without a readable start the end cannot be worked out, so StartTime is shown as
+				// sent, or the placeholder when there is none.
+				return TextUtils.isEmpty(time) ? TEXT_UNKNOWN : time;
+			}
+		}
+		
+		private String makeAmountText(JSONObject obj) {
+			// Example: Amount 3 with MaxAmount 20 shows 3/20; a missing or unreadable Amount shows
+			// --/20.
+			if(obj != null && !obj.isNull("Amount")) {
+				try {
+					return String.format("%d/%d", obj.getInt("Amount"), mMax);
+				} catch (Exception e) {
+					Log.e(TAG, e.toString());
+				}
+			}
+			return String.format("%s/%d", TEXT_UNKNOWN, mMax);
+		}
+		
+		private String readString(JSONObject obj, String key) {
+			// isNull is true for a missing key and for JSON null, which optString would turn into
+			// the text "null".
+			if(obj == null || obj.isNull(key)) {
+				return "";
+			}
+			return obj.optString(key);
+		}
+		
 	}
 
 }
